Target edits treat view lists as exact sequences, so repeated views break them. Only a leaf target list with exactly the same length as the given old list counts as a match. So a list that holds some view twice can wrongly match, or wrongly fail to match. Nothing stops a view from being added twice, either when targets are spread to leaves or when a set's target list is rebuilt.

Views should be treated as sets everywhere. Each view should be targeted once, and a list should match whenever it holds the same views in any order. A swap should keep views that both the old and new lists share.

Every target-editing operation in this class assumes, without saying so, that view lists have no repeats. The clearest case is the leaf branch of updateTargetsFromViews. It decides whether a leaf's targets "are" the given views by checking that targetViews and arrayList have the same size and that targetViews.containsAll(arrayList) holds. That test is exact only when neither list repeats a view. Once a repeat appears it can give a wrong answer either way.

Take a leaf targeting [a, b], with arrayList [a, a] and arrayList2 [c]. The sizes are both 2 and targetViews contains a, so the present code calls it a match. It adds c, then calls removeTarget(a) twice, and the leaf ends up targeting b and c. The b was never part of the list being swapped out and should not survive as if it had been. Now the other direction: a leaf targeting [a, b] with arrayList [b, a, b]. The sizes 2 and 3 differ, so nothing is swapped, even though the leaf targets exactly the views named.

Repeats are easy to produce from inside this class. addTargets hands every view of arrayList to each leaf that has no explicit targets, calling addTarget once per entry with no check. A view listed twice is therefore targeted twice, probably as two entries in targetViews, since addTarget most likely appends. replaceTargets appends view to the caller's arrayList and to the set's own targetViews unconditionally. If view is already in arrayList, the list then holds it twice and addTargets spreads both copies. The same happens if addViewAndChildren yields a view twice, for example when arrayList holds both a parent and one of its children. scheduleHideFragmentView copies arrayList2 into the set's targetViews with addAll, repeats included. Each of these feeds the fragile match later on.

The fix I want is to treat view lists as sets throughout the class, with one consistent rule. Any list this class builds keeps each view once. A leaf matches a given list when both hold the same distinct views. A swap keeps the views the old and new lists share. I am deliberately not switching the fields to a set type. targetViews belongs to the transition classes, is typed as ArrayList<View>, and its order probably matters elsewhere. So the rule is enforced where this class writes to and compares those lists, using contains checks on the existing ArrayLists. That keeps first-seen order intact and needs no new imports.

Three small private static helpers carry the rule, placed right after updateTargetsFromViews. sameViews checks both directions of membership, so order and repeats are ignored. addMissingTargets calls addTarget for each view the transition does not already have in targetViews. It treats a null list as empty, matching the existing comment about a null arrayList2. addDistinctViews copies views into a plain list, skipping ones already present. All three are private, so no name another class might rely on changes.

The swap in updateTargetsFromViews needs more than the new comparison. Today it adds every view of arrayList2 first and then removes every view of arrayList. If a view is in both lists, the removal takes it back out, unless addTarget left a duplicate behind for removal to consume. Once additions skip views the leaf already targets, that order would drop shared views. So the new swap reverses the steps. It walks arrayList from the end as before and removes each view that is not in arrayList2 and is still in targetViews. Only then does it add the views of arrayList2 that are missing. A null arrayList2 still means only removal happens.

With the new lines, the first example above no longer matches, because b is not among [a, a], and the leaf keeps [a, b] untouched. The second example, targets [a, b] with arrayList [b, a, b] and arrayList2 [a, c], now matches. The walk removes b, skips a because arrayList2 keeps it, and skips the second b because it is already gone. Then c is added, a being present already, and the leaf ends at [a, c]. The javadoc example [a, b] with [b, a] and [c] still ends at [c]. The order changes from gaining c and then losing b and a, to losing b and a and then gaining c. I will reword that javadoc to describe the new behaviour and carry the overlapping example.

In addTargets only the leaf loop changes, to addMissingTargets. A leaf is only reached there when it has no targetIds and no targetViews, so the only effect is that a repeated view in arrayList is targeted once. The recursion through TransitionSet children, and skipping a null child, stay exactly as they are. updateTargetsFromViews also keeps its recursion and its behaviour on a null transition. I am not touching that, since it is not what this work is about.

In scheduleHideFragmentView, addAll becomes a clear followed by addDistinctViews, so the set's own targets are the distinct views of arrayList2. A null arrayList2 fails just as addAll(null) would have, because the helper calls size on it. The comment there says the set's targets become "exactly arrayList2"; that stops being true and I will reword it.

replaceTargets collects views and children into a scratch list with the same addViewAndChildren calls as before, once per element of arrayList in the same order. The set's targetViews then receives the distinct views from that scratch list. Whatever addViewAndChildren does internally with the list it is handed, it still sees a single accumulating list across the loop, so its output is unchanged before deduplication. view is appended to targetViews and to the caller's arrayList only when each does not already hold it. The caller therefore still finds view in its list afterwards, which is the part of the current contract callers are most likely to depend on. Its comment needs updating to mention the once-only rule. The class header should also say in one sentence that views are handled as sets.

There are a few edge cases to keep in mind. Empty lists still match each other, because sameViews on two empty lists returns true, just as size 0 and containsAll did. A null arrayList still throws, now from contains or size inside sameViews, as it threw from size before. A null entry inside a list works with contains the same way it did with containsAll. Deduplication relies on addTarget putting the view into targetViews. If it probably does not, addMissingTargets degrades to today's behaviour of adding every entry and is no worse. The removal step only calls removeTarget for views still present in targetViews, so it cannot loop or act twice on one view.

A test should pin down several cases on a leaf with no target ids. Targets [a, b] with arrayList [a, a] and arrayList2 [c] must stay [a, b]. Targets [a, b] with [b, a, b] and [a, c] must end as [a, c]. Targets [a, b] with [b, a] and [c] must end as [c]. A null arrayList2 must clear the matched targets. It should also check that addTargets with [a, a] gives a fresh leaf a single a. For sets, scheduleHideFragmentView with arrayList2 [c, c] should leave the set targeting [c]. replaceTargets with view already in arrayList should leave it there only once, both in arrayList and in the set's targets.

@@ -2,7 +2,9 @@
  * Implements the TransitionImpl operations for transitions held as Result3 objects, taking untyped
  * Object arguments and casting them. Grouping goes through TransitionSet: single transitions are
  * wrapped, and pairs are merged into sets with or without playTogether. Target edits recurse into
- * each child of a set, so only leaf transitions get their targets changed. Listeners are attached
+ * each child of a set, so only leaf transitions get their targets changed. View lists are handled
+ * as sets: each view is targeted once, and a leaf's targets match a given list whenever both hold
+ * the same views in any order. Listeners are attached
  * for target setup, start visibility and cancellation, and delayed transitions are handed to
  * TransitionRunner.
  */
@@ -45,11 +47,9 @@
                     addTargets((i < 0 || i >= transitionSet.transitions.size()) ? null : transitionSet.transitions.get(i), arrayList);
                 }
             } else if (TransitionImpl.isNullOrEmpty(transition.targetIds) && TransitionImpl.isNullOrEmpty(transition.targetViews)) {
-                // Only a transition without any explicit targets receives the given views.
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget(arrayList.get(i2));
-                }
+                // Only a transition without any explicit targets receives the given views, each
+                // view once even if the list repeats it.
+                addMissingTargets(transition, arrayList);
             }
         }
     }
@@ -112,21 +112,23 @@
 
     @Override
     public final void scheduleHideFragmentView(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        // The set's own target views become exactly arrayList2. The set then takes the
-        // TransitionSet branch of updateTargetsFromViews, so only its children swap targets from
-        // arrayList to arrayList2.
+        // The set's own target views become the distinct views of arrayList2. The set then takes
+        // the TransitionSet branch of updateTargetsFromViews, so only its children swap targets
+        // from arrayList to arrayList2.
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
             ArrayList<View> arrayList3 = transitionSet.targetViews;
             arrayList3.clear();
-            arrayList3.addAll(arrayList2);
+            addDistinctViews(arrayList3, arrayList2);
             updateTargetsFromViews(transitionSet, arrayList, arrayList2);
         }
     }
 
     /**
      * Walks through sets recursively. For example, a leaf targeting views [a, b], given arrayList
-     * [b, a] and arrayList2 [c], gains c and then loses b and a.
+     * [b, a] and arrayList2 [c], loses b and a and then gains c. Views shared by both lists stay
+     * targeted: the same leaf, given arrayList [b, a, b] and arrayList2 [a, c], keeps a, loses b
+     * and gains c.
      */
     public final void updateTargetsFromViews(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         Result3 resultState = (Result3) obj;
@@ -139,18 +141,67 @@
             return;
         }
         if (TransitionImpl.isNullOrEmpty(resultState.targetIds)) {
-            // Swap the targets only when the current targets are exactly the given views.
+            // Swap the targets only when the current targets are the given views, in any order
+            // and with repeats ignored.
             ArrayList<View> targetViews = resultState.targetViews;
-            if ((targetViews.size() == arrayList.size()) && targetViews.containsAll(arrayList)) {
-                // A null arrayList2 counts as empty, so matching targets are only removed and none
-                // are added.
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    resultState.addTarget(arrayList2.get(i2));
+            if (sameViews(targetViews, arrayList)) {
+                // Old views that also appear in arrayList2 stay targeted; the others are removed
+                // first, and then the missing views of arrayList2 are added. A null arrayList2
+                // counts as empty, so matching targets are only removed and none are added.
+                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+                    View view = arrayList.get(size2);
+                    if ((arrayList2 == null || !arrayList2.contains(view)) && targetViews.contains(view)) {
+                        resultState.removeTarget(view);
+                    }
                 }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    resultState.removeTarget(arrayList.get(size2));
-                }
+                addMissingTargets(resultState, arrayList2);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the two lists hold the same views, ignoring order and repeats. For example,
+     * [a, b, a] and [b, a] match, while [a, b] and [a, a] do not.
+     */
+    private static boolean sameViews(ArrayList<View> current, ArrayList<View> expected) {
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (!expected.contains(current.get(i))) {
+                return false;
+            }
+        }
+        int expectedSize = expected.size();
+        for (int i = 0; i < expectedSize; i++) {
+            if (!current.contains(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each of the views to the transition unless it is already one of its target views, so a
+     * view repeated in the list is targeted only once. A null list adds nothing.
+     */
+    private static void addMissingTargets(Result3 transition, ArrayList<View> views) {
+        int size = views == null ? 0 : views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (!transition.targetViews.contains(view)) {
+                transition.addTarget(view);
+            }
+        }
+    }
+
+    /**
+     * Appends each of the views to target in order, skipping views that target already holds.
+     */
+    private static void addDistinctViews(ArrayList<View> target, ArrayList<View> views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (!target.contains(view)) {
+                target.add(view);
             }
         }
     }
@@ -198,18 +249,25 @@
 
     @Override
     public final void replaceTargets(Object obj, View view, ArrayList<View> arrayList) {
-        // Rebuilds the set's view targets from each given view and its children, then adds view to
-        // the set's targets and to the caller's list as well. That extended list is spread by
-        // addTargets to every child transition that has no explicit targets.
+        // Rebuilds the set's view targets from each given view and its children, keeping each view
+        // once, then adds view to the set's targets and to the caller's list as well unless they
+        // already hold it. That extended list is spread by addTargets to every child transition
+        // that has no explicit targets.
         TransitionSet transitionSet = (TransitionSet) obj;
         ArrayList<View> arrayList2 = transitionSet.targetViews;
         arrayList2.clear();
+        ArrayList<View> collected = new ArrayList<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            TransitionImpl.addViewAndChildren(arrayList2, arrayList.get(i));
-        }
-        arrayList2.add(view);
-        arrayList.add(view);
+            TransitionImpl.addViewAndChildren(collected, arrayList.get(i));
+        }
+        addDistinctViews(arrayList2, collected);
+        if (!arrayList2.contains(view)) {
+            arrayList2.add(view);
+        }
+        if (!arrayList.contains(view)) {
+            arrayList.add(view);
+        }
         addTargets(transitionSet, arrayList);
     }
 }
